Callers that open an overlay with the scale or fade animation cannot tell when the opening has finished. Closing one already accepts follow-up work; opening accepts none, so callers must guess a delay before loading content or enabling input. Let callers optionally supply work that runs once the overlay has fully opened, for both openings and for the scale opening with or without restored state. It must run at most once, and never for an opening that was replaced, cancelled, released or never started. Existing calls must keep working exactly as they do now.

The class treats its two directions unevenly. On the way out, animateClose finishes by running launchRunnable on the caller's thread, so whoever closes an overlay can chain the next step. On the way in, animateScale takes a view, two booleans and a pivot array, and animateFade takes only a view. Neither has anywhere to put follow-up work, and neither returns anything to observe.

The cause is simply the signatures. Both openings build an AnimatorSet and hang the class's own listeners on it, ScaleEndListener in one case and VisibilityStartListener in the other, but nothing belonging to the caller ever reaches that set. The moment of completion exists inside the animation; it is just not passed on. A caller that wants to load heavy content after the motion has to pick a delay and hope it matches the integer resource that drives the fade.

I want the new parameter to look like what closing already offers, so a plain Runnable is the right shape. A dedicated interface with start, progress and end methods would be a larger promise than the need supports, and callers of this class are already used to handing it a Runnable. The existing signatures stay and pass null to the fuller forms, so today's calls compile and take the same path as before.

The rule that matters most is written in the class header: each animate method cancels the previous set with its listeners removed, so a new request replaces the old one without firing its end callbacks. If I attach the caller's work as a listener on the set itself, it inherits that rule for free. When a second request strips the listeners, the caller's work goes with them, and there is no extra field to keep in step.

Attaching to one of the child animators is the tempting alternative, since animateFade already has alphaAnimator at hand. I reject it for two reasons. Each child covers only part of the opening, so its end is not the end of the whole motion. And removing the listeners of a set does not remove those of its children, so a child listener would still hear the cancellation of a replaced opening. The set is the object that represents the opening as a whole.

Stripping listeners does not cover every cancellation, though. The package has listener classes that hold this animator as their owner, FadeAnimatorListener among them, and a set can be cancelled with its listeners still in place. Android reports a cancelled animator as cancelled and then as ended, so a listener that only watches the end would announce an overlay that is half open. The new listener therefore drops the work when it hears the cancel, and the end call that follows finds nothing to run.

Running at most once falls out of the same mechanism. The listener holds the work in a field, takes it out and clears the field before calling it. Clearing first matters because the work may well start another transition from inside the callback, for example closing the overlay again straight away. If that led back into the listener, it would already be empty.

Order of attachment needs some care. In animateScale the restoring path adds ScaleEndListener to the set, and that listener probably settles the view's final state. I attach the caller's work after it, so the work runs once the class's own end handling is done. In animateFade it likewise follows VisibilityStartListener, which only concerns the start but keeps the order consistent.

The scale opening has two paths and both need the call. With restoreState true the set plays a scale and a fade; with it false the set plays only the fade and is started right there. In the second path the attachment has to come before start, because with system animations switched off a set can finish during start itself, and a listener added afterwards would miss it. In the first path the start may wait for a layout pass, which does no harm: the listener sits on the set and waits with it. If the opening is replaced or released in the meantime, the listeners have already been removed.

Take animateFade with startValue 120. Under the present lines the view fades from 0 to 1 while the second animator runs 120 to 0, and then nothing tells the caller. Under the new lines, called with a runnable, the same two animators play over the same values, and when the set ends the runnable runs once. Called with only the view, endRunnable is null, no listener is attached and the result is what it is today.

Now take animateScale with restoreState false and a runnable, followed at once by a second opening before the first has finished. The second request removes the first set's listeners and cancels it, so the first runnable never runs; if the second opening carries a runnable of its own, that one runs when its fade ends. A caller that relies on the work for cleanup should know this, so the method comments say that replaced work is dropped.

The launcher check deserves a decision too. The header says the animate methods return early while launcher is null, and I leave that alone: no opening takes place, so reporting one as finished would be false. The same reasoning covers release, which drops the set together with its listeners. I considered running the work anyway so that it is never lost, but then the caller could not trust that the overlay is open when it runs.

The header needs a sentence about the new behaviour, since it is where the rules on replacing and releasing are laid out. The listener itself goes in as a small private nested class, because it needs only the Runnable and none of the launcher, wallpaper or blur state that the package's other listeners use. A single helper does the null check, so the three places that attach the work stay one line each.

Tests should pin the outcomes rather than the wiring. A completed fade and both kinds of scale opening each run the work exactly once. Replacing, releasing or directly cancelling an opening runs it zero times, and so does opening with no launcher set. One more case should have the work itself call animateClose, to confirm that starting a transition from inside the callback neither repeats the work nor throws. The shorter signatures deserve a plain check that they still open the view.

@@ -4,7 +4,9 @@
  * launcher and caches the feature-flags, trending, hotseat and blur views, and the four animate
  * methods return early while launcher is null. Each animate method first cancels the previous set
  * with its listeners removed, so a new request replaces the old one without firing its end
- * callbacks. Listener classes in the package read the shared launcher and blurView fields to
+ * callbacks. animateScale and animateFade also accept a runnable that runs once the overlay has
+ * finished opening; it is dropped if the opening is replaced, cancelled or released before that.
+ * Listener classes in the package read the shared launcher and blurView fields to
  * restore wallpaper and blur when animations finish. release cancels both animators and drops
  * every reference.
  */
@@ -15,6 +17,7 @@
 import app.render.scene.AppConfigStore;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -335,6 +338,20 @@
      * and is also handed to NewsCallback.
      */
     public void animateScale(final GLView anim, boolean restoreState, boolean animate, int[] normalizeScale) {
+        this.animateScale(anim, restoreState, animate, normalizeScale, null);
+    }
+
+    /**
+     * Opens anim like the shorter form and runs endRunnable once the opening has finished: after
+     * both the scale and the fade when restoreState is true, after the fade alone otherwise.
+     *
+     * endRunnable may be null. It runs at most once, on the thread that drives the animation, and
+     * is dropped without running when:
+     * - launcher is null, so that no opening takes place;
+     * - another animate call replaces this opening, even while it still waits for layout;
+     * - the opening is cancelled or release is called before it has finished.
+     */
+    public void animateScale(final GLView anim, boolean restoreState, boolean animate, int[] normalizeScale, final Runnable endRunnable) {
         if (this.animatorSet != null) {
             this.animatorSet.removeAllListeners();
             this.animatorSet.setDuration(0L);
@@ -382,6 +399,9 @@
             this.animatorSet.play(scale);
             this.animatorSet.play(animator);
             this.animatorSet.addListener(new ScaleEndListener(this,anim,restoreState,normalizeScalePivot) );
+            // Added after ScaleEndListener, so the caller's work runs once that listener is done. The
+            // set may start only after the next layout; the runnable simply waits with it.
+            this.addEndRunnable(this.animatorSet, endRunnable);
             this.prepareShow(anim, restoreState, false);
 
 
@@ -417,6 +437,9 @@
             this.showView(anim, restoreState, false);
             this.animatorSet = AnimatorHelper.createAnimatorSet();
             this.animatorSet.play(animator);
+            // Attached before start, because the set can end during start when system animations are
+            // switched off.
+            this.addEndRunnable(this.animatorSet, endRunnable);
             this.animatorSet.start();
         }
 
@@ -428,6 +451,18 @@
      * animateClose, other views' visibility is not reset.
      */
     public void animateFade(final GLView view) {
+        this.animateFade(view, null);
+    }
+
+    /**
+     * Opens view like the shorter form and runs endRunnable once both the fade and the slide have
+     * finished.
+     *
+     * endRunnable may be null. It runs at most once, on the thread that drives the animation, and
+     * is dropped without running when launcher is null, when another animate call replaces this
+     * opening, or when the opening is cancelled or released before it has finished.
+     */
+    public void animateFade(final GLView view, final Runnable endRunnable) {
         if (this.animatorSet != null) {
             this.animatorSet.removeAllListeners();
             this.animatorSet.setDuration(0L);
@@ -464,10 +499,55 @@
         this.animatorSet = AnimatorHelper.createAnimatorSet();
         // The view is made VISIBLE by this listener when the set starts, not before.
         this.animatorSet.addListener(new VisibilityStartListener(this,view) );
+        // On the set rather than on alphaAnimator, so it covers the slide too and goes away with the
+        // set's listeners when another request replaces this one.
+        this.addEndRunnable(this.animatorSet, endRunnable);
 
         this.animatorSet.play(alphaAnimator);
         this.animatorSet.play(transYAnimator);
         this.animatorSet.start();
+    }
+
+    /**
+     * Attaches endRunnable to a set that opens an overlay; null attaches nothing. Call it after the
+     * set's own listeners are added and before the set starts.
+     */
+    private void addEndRunnable(AnimatorSet openingSet, Runnable endRunnable) {
+        if (endRunnable != null) {
+            openingSet.addListener(new OpenEndListener(endRunnable));
+        }
+    }
+
+    /**
+     * Runs the caller's runnable when an opening set ends by itself. A replaced or released set has
+     * its listeners removed before it is cancelled, so this listener hears nothing then; a set
+     * cancelled with its listeners in place is handled by onAnimationCancel.
+     */
+    private static final class OpenEndListener extends AnimatorListenerAdapter {
+        /**
+         * Null once the runnable has been run or dropped.
+         */
+        private Runnable endRunnable;
+
+        OpenEndListener(Runnable endRunnable) {
+            this.endRunnable = endRunnable;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled set still reports its end afterwards, but the overlay is not fully open.
+            this.endRunnable = null;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared before the call, because the runnable may start another transition.
+            Runnable runnable = this.endRunnable;
+            this.endRunnable = null;
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
     }
 
     /**
